The page/group search screen always opens with an empty search field. Screens that send people here, such as the group and page screens, have no way to hand over text the user already has in mind, so the user must retype it every time. Callers should be able to open the search screen with a starting query. That query should be searched exactly as if it had been typed. Intents that carry no query must behave as they do today. Rotating the screen must not throw away whatever the user has typed since it opened.

Today onCreate does three things. It sets the content view, calls super.onCreate and constructs a MainSearchPageOrGroupPresenter with the activity as its view. It never looks at the intent that started it. The group and page presenters both open this screen with a bare intent.setClass, so no text is passed along, and the search field starts empty. Nothing in the class can accept a starting query even if a caller wanted to send one.

The presenter almost certainly reacts to changes in the search field. The search test drives a search just by calling setText on getAppCompatEditTextSearch() and then waits for getProgressBar() to become GONE. That points to a text watcher installed by the presenter. So the simplest way to pre-fill a query is to put the text into the field after the presenter exists. The search then runs through the same code path as typing. This screen needs no knowledge of how the presenter searches, and its contract stays as it is.

That ordering matters. If the text were set before the presenter is constructed, the watcher would probably not be attached yet. The field would show the query but no search would start. So the query is applied right after new MainSearchPageOrGroupPresenter(this). By then super.onCreate has also run, which is probably where the ViewBinder fills in edit_text_search, since the layout is deliberately set before super.onCreate. As a safety net the helper returns quietly if edit_text_search is still null, rather than crashing a screen that would otherwise open fine.

For the public surface I want one well-known key for the extra and a small static factory that builds the intent. The key is a public constant, EXTRA_SEARCH_QUERY, so a caller that already builds its own intent, as the group and page presenters do, can simply add the extra. The factory, createIntent(Context, String), covers new callers and only puts the extra when the query is non-empty. A factory call with null or "" therefore produces the same intent as today's setClass.

I considered having the presenter read the intent itself. It already receives the activity and can reach getAppCompatActivity(). But that spreads knowledge of this screen's extras into a class shared with the view contract. It also puts the search trigger somewhere other than the field the user types into. Keeping the read in the activity and going through setText is smaller and matches how the test drives the screen.

Recreation is the main edge case. Android's EditText saves and restores its own text when it has an id, which is probably true here since the binder looks it up by id. If the query were applied on every onCreate, rotating the device would put the original query back into the field before the user's own text was restored over it. So it is applied only when savedInstanceState is null. On recreation the restored field text is left alone.

The query itself is trimmed. A null extra, an empty string or whitespace only means "no starting query", and the field is left untouched. Otherwise the trimmed text is set and the cursor is moved to its end with setSelection(query.length()). Someone who wants to refine the query can then keep typing instead of starting in front of it. Trimming also keeps a stray trailing space from a caller out of what the presenter sends.

For example, an intent carrying EXTRA_SEARCH_QUERY with the value "  paint ". With today's code the extra is ignored and the field is empty. With the new code the field shows "paint", the cursor sits at position 5, and the presenter's watcher starts a search for "paint" as if it had been typed. A second example is the intent the group and page presenters build today, with no extra at all. With the new code, getStringExtra returns null, the helper returns early, and the field is empty as before.

There is also the case where the activity is brought back to the front instead of being created anew. That can happen if it is ever launched with single-top behaviour. Then onCreate is not called and the new intent would be lost. I therefore override onNewIntent to call setIntent, so a later getIntent() sees the new one, and then apply its query. With the default launch mode this method is simply never called, so it costs nothing. When it is called and the new intent carries no query, the user's current text stays.

The class header comment describes the activity's behaviour, so it gains a sentence about the starting query and the fact that it goes through the normal search path. The onCreate comment about the presenter stays true. A new comment next to the savedInstanceState check explains why the query is skipped on recreation. The setMessageError note and the null-returning getters are unaffected. The imports need android.content.Intent for the new methods and android.text.TextUtils for the empty check in the factory. Both come from the platform already in use.

No existing name changes and no getter returns anything different. The group and page presenters compile as they are and get the same empty screen. The search test still sets text directly and sees the same behaviour. The new extra key is a purely local intent contract between screens of this app and is not stored or sent anywhere.

A test should pin down three things. First, launching with createIntent(context, " paint ") shows "paint" in getAppCompatEditTextSearch() and eventually hides the progress bar, meaning a search ran. Second, a plain intent and a whitespace-only query both leave the field empty. Third, recreating the activity after the user edits the field keeps the edited text rather than restoring the original query.

@@ -4,12 +4,16 @@
  * widgets and the application-wide OkHttpClient. The widget fields are the ones
  * MainSearchPageOrGroupActivity$$ViewBinder assigns, so they hold null until bound. Several
  * view-contract methods return null because this screen has no such widget: no swipe refresh, no
- * load-more progress bar, no main layout and no toolbar title view.
+ * load-more progress bar, no main layout and no toolbar title view. Callers may pass a starting
+ * query under EXTRA_SEARCH_QUERY; it is put into the search field once the presenter is attached,
+ * so it is searched exactly as if the user had typed it.
  */
 package com.alnenia.sll.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -32,6 +36,23 @@
 
 public class MainSearchPageOrGroupActivity extends AbstractActivity implements MainSearchPageOrGroupView {
 
+    /**
+     * Optional intent extra holding text to put into the search field when the screen opens.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "extra_search_query";
+
+    /**
+     * Builds an intent that opens this screen with the search field already filled in.
+     * A null or empty query opens it empty, as a plain intent to this class does.
+     */
+    public static Intent createIntent(Context context, String query) {
+        Intent intent = new Intent(context, MainSearchPageOrGroupActivity.class);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_SEARCH_QUERY, query);
+        }
+        return intent;
+    }
+
     RecyclerView recyclerView;
     Toolbar toolbar;
     RelativeLayout emptyLayout;
@@ -49,6 +70,18 @@
         // The presenter receives this activity as its view, and this class keeps no reference to
         // it.
         new MainSearchPageOrGroupPresenter(this);
+        // A starting query is applied only on a fresh start; after recreation the search field
+        // keeps whatever the user had in it.
+        if (savedInstanceState == null) {
+            applySearchQuery(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applySearchQuery(intent);
     }
 
     @Override
@@ -133,4 +166,24 @@
     public RelativeLayout getEmptyLayout() {
         return emptyLayout;
     }
+
+    /**
+     * Puts the query carried by the intent into the search field, with the cursor at its end.
+     * Does nothing when the intent carries no query or only whitespace.
+     */
+    private void applySearchQuery(Intent intent) {
+        if (intent == null || edit_text_search == null) {
+            return;
+        }
+        String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        edit_text_search.setText(query);
+        edit_text_search.setSelection(query.length());
+    }
 }
